Connectivity listeners can be added but never taken away, so a component that is torn down keeps getting callbacks for as long as something still holds it. Adding the same listener twice makes it hear every change twice. Once tracking has started it cannot be switched off: the connectivity receiver stays registered on the application context for the life of the process, and tests can only reset the started flag from outside. Listeners should be removable and notified at most once per change. It should also be possible to stop tracking cleanly and start it again later.

Today the class has one static flag, `connected`, and `init` registers an anonymous `BroadcastReceiver` on the application context whose `onReceive` rereads the active network and passes the result to `setConnected`. That receiver is never kept in a field. Nothing can unregister it, so once `initialized` is true the class tracks connectivity until the process dies. The header comment says so plainly: there is no way to remove a listener, and an entry is dropped only after its listener has been collected.

The listener list has two weaknesses, and the comments already point at both. `addOnIsConnectedChangedListener` appends a new `WeakReference` on every call. A listener added twice is therefore called twice for one change. Say listener L is added twice and the reading flips from true to false: `setConnected(false)` builds `toNotify` with L twice, and L sees `onInternetIsConnectedChanged(false)` twice. There is also no removal at all. The callers keep strong references in fields, one in the WAMP client and one in the operation handler. Those objects keep being notified for as long as they are reachable, even after their owner considers them shut down. The weak reference only helps once the owner itself is garbage.

On the tracking side, the test base class resets `initialized` to false by reflection between tests. That allows a second `init`, but the earlier receiver stays registered, and every broadcast is then handled twice. A proper way to stop tracking removes the need for that trick. The field name `initialized` has to stay, because the reflection still refers to it.

I want three public behaviours. Adding a listener that is already held does nothing. A new `removeOnIsConnectedChangedListener` drops a listener, and removing one that was never added is harmless. A new `stop` unregisters the receiver and returns the class to its state before `init`. After `stop`, a later `init` reads the network again and registers a fresh receiver. All existing call sites keep compiling and keep their behaviour: `Internet.init(applicationContext)`, `Internet.isConnected()` and the single add calls.

For deduplication, the add method walks the list backwards under `synchronized (listeners)`, the same way `setConnected` already walks it. It drops dead references on the way. If a live entry is the same instance as the argument, it returns without adding. Identity, not `equals`, is the right test here: the list holds references to objects, and two distinct listener objects that happen to be equal should still both be called. Passing null keeps today's behaviour. The loop never compares a dead entry with the argument, so a null argument is appended as before and pruned at the next change.

Removal uses the same backwards loop. It removes every entry whose referent is the argument or is already gone. It does not stop at the first match, so any duplicate left from before cannot survive, and the list stays compact. Iterating backwards again lets `remove(i)` run without skipping anything.

For `stop` I need the receiver and the context it was registered on. I keep both in static fields, `receiver` and `registeredContext`, guarded by the class lock that `init` already holds. I make `stop` `synchronized` as well. I call the context field `registeredContext` rather than anything close to `receiverContext`, because `onReceive` already has a parameter with that name. `stop` does nothing unless `initialized` is true. That also covers a refused `init` where the permission was missing, since `receiver` is still null then and `unregisterReceiver` would throw. When it does run, it unregisters, clears both fields and sets `initialized` back to false.

The open question is what `connected` should read after `stop`. The class doc promises that the flag reads true until `init` has checked the network, and that it stays true when tracking is not possible. Leaving a stale false would wrongly block `Communication` and the operation handler forever, with nothing left to correct it. So `stop` calls `setConnected(true)`. If the last reading was false, the listeners hear true, which keeps them in step with `isConnected()`. If it was already true, the equality check keeps everyone silent. For example, with the network down, `connected` is false. After `stop`, `isConnected()` returns true and each listener gets one `onInternetIsConnectedChanged(true)`. If `init` then runs while the network is still down, `setConnected(false)` flips it back and notifies again, as it does today on the first reading.

Stopping brings a race. If `stop` runs on a background thread, a connectivity broadcast may already be queued on the main thread. That stale `onReceive` would then write a real reading over the reset value. To close this, `onReceive` takes the class lock and acts only if `receiver` is still itself. After `stop` clears the field, or after a later `init` installs another receiver, the old one returns without touching the flag.

Holding the class lock around `setConnected` in the receiver matches what `init` already does, since it calls `setConnected` while holding that lock. Every writer of `connected` now runs under one lock. That also makes the check-then-set in `setConnected` consistent, where before `init` and the receiver could in principle interleave. Callbacks in `setConnected` still run outside the `listeners` lock, so adding or removing a listener from inside a callback cannot deadlock on the list.

Several comments become false and need mending. The header has to mention `stop`, removal, and that each listener is held once. The `initialized` note has to say that `stop` resets it. The init javadoc's "Only the first call has an effect" becomes "until stop is called". The comment in `setConnected` that names its callers now lists `init`, `stop` and the receiver, all under the class lock. The closing comment adds that a listener removed while callbacks are running may still hear the change in progress, because `toNotify` was copied before the loop. The old remark in the add method about duplicates being stored twice goes away.

A test should cover several cases. Adding the same listener twice, then forcing a change, gives exactly one callback. A removed listener gets no callback on the next change, and removing an unknown listener throws nothing. `stop` after a reading of false makes `isConnected()` true and notifies once. `stop` before any `init`, or after a refused `init`, changes nothing. `init` after `stop` registers again and takes a fresh reading. The test base class could then call `Internet.stop()` instead of poking the field, though that change belongs to the test code.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide connectivity flag that callers read without blocking. init, given any
  * context, registers a receiver on the application context that rereads the active network on each
- * connectivity broadcast. setConnected notifies listeners only on a real change. Listeners can be
- * added before or after init, and there is no way to remove one. An entry is dropped only after
- * its listener has been collected.
+ * connectivity broadcast, and stop unregisters it again. setConnected notifies listeners only on a
+ * real change. Listeners can be added before or after init and removed at any time. Each listener
+ * is held once, and an entry is also dropped after its listener has been collected.
  */
 package im.getsocial.sdk.core.util;
 
@@ -36,10 +36,16 @@
      */
     private static volatile boolean connected = true;
     /**
-     * Guarded by the class lock that init holds. A call refused for missing permission leaves this
-     * false, so a later call checks again.
+     * Guarded by the class lock that init and stop hold. A call refused for missing permission
+     * leaves this false, so a later call checks again. stop sets it back to false.
      */
     private static boolean initialized = false;
+    /**
+     * The receiver registered by init and the application context it is registered on, kept so
+     * that stop can unregister it. Both are null while not initialized. Guarded by the class lock.
+     */
+    private static BroadcastReceiver receiver;
+    private static Context registeredContext;
     /**
      * The references are weak, so a caller must keep its own strong reference to a listener. An
      * anonymous listener with no other reference may be collected and then stops being notified.
@@ -52,14 +58,38 @@
 
     public static void addOnIsConnectedChangedListener(OnInternetIsConnectedChangedListener listener) {
         synchronized (listeners) {
-            // Adding the same listener twice stores two references, and it is then notified twice
-            // per change.
+            // Adding a listener that is already held has no effect, so it is notified once per
+            // change however often it was added. Dead references met on the way are dropped.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                OnInternetIsConnectedChangedListener existing = listeners.get(i).get();
+                if (existing == null) {
+                    listeners.remove(i);
+                } else if (existing == listener) {
+                    return;
+                }
+            }
             listeners.add(new WeakReference<>(listener));
         }
     }
 
     /**
-     * Reads the current state and follows later changes. Only the first call has an effect.
+     * Stops notifying the given listener. Removing a listener that was never added, or was already
+     * removed, does nothing.
+     */
+    public static void removeOnIsConnectedChangedListener(OnInternetIsConnectedChangedListener listener) {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                OnInternetIsConnectedChangedListener existing = listeners.get(i).get();
+                if (existing == null || existing == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current state and follows later changes. Only the first call has an effect, until
+     * stop is called.
      */
     public static synchronized void init(Context context) {
         if (initialized) {
@@ -76,14 +106,39 @@
         // The first real reading can flip the initial true to false, which notifies any listeners
         // that were already added.
         setConnected(readState(applicationContext));
-        applicationContext.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // Each broadcast rereads the actual state rather than using the intent's extras.
-                // Repeated broadcasts with no change notify nobody.
-                setConnected(readState(applicationContext));
+                synchronized (Internet.class) {
+                    // A broadcast already on its way when stop ran must not overwrite the reset
+                    // flag.
+                    if (receiver != this) {
+                        return;
+                    }
+                    // Each broadcast rereads the actual state rather than using the intent's extras.
+                    // Repeated broadcasts with no change notify nobody.
+                    setConnected(readState(applicationContext));
+                }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registeredContext = applicationContext;
+        applicationContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver that init registered and returns to the state before init: the flag
+     * reads true again, and listeners hear that change if it was false. Listeners stay added. A
+     * later init reads the network anew. Calling this without a prior successful init does nothing.
+     */
+    public static synchronized void stop() {
+        if (!initialized) {
+            return;
+        }
+        registeredContext.unregisterReceiver(receiver);
+        receiver = null;
+        registeredContext = null;
+        initialized = false;
+        setConnected(true);
     }
 
     private static boolean readState(Context context) {
@@ -94,8 +149,8 @@
     }
 
     private static void setConnected(boolean isConnected) {
-        // Both init and the receiver call this method. The equality check keeps repeated values
-        // silent.
+        // init, stop and the receiver call this method, each holding the class lock. The equality
+        // check keeps repeated values silent.
         if (connected == isConnected) {
             return;
         }
@@ -114,7 +169,8 @@
             }
         }
         // Callbacks run outside the lock, so a slow listener does not hold up other threads adding
-        // listeners. A listener added during this loop first hears the next change.
+        // listeners. A listener added during this loop first hears the next change, and one removed
+        // during it may still hear this one.
         for (OnInternetIsConnectedChangedListener listener : toNotify) {
             listener.onInternetIsConnectedChanged(isConnected);
         }
